The main window builds its two panels, the table panel and the desktop panel, from the old AWT Panel class, inside an otherwise all-Swing JFrame. The table panel even hosts a Swing scroll pane. Mixing heavyweight AWT containers with lightweight Swing components is an outdated pattern. It can paint over Swing popups and dialogs, and it ignores the look and feel. Both panels should use the Swing equivalent instead.

Everything else in this window is Swing: the JFrame itself, the JTable, the JScrollPane, the dialogs, and the UIManager lookup for the desktop panel's colour. The field pnlTable and the local pnlDesktop, however, are java.awt.Panel, and pnlTable gets the scroll pane added to it. That nests a lightweight Swing tree inside a heavyweight native peer. This is the classic mixing problem. Swing tooltips, popup menus and the table's editors can end up painted underneath the native panel. The panel is not double-buffered by Swing's RepaintManager and does not take part in the look and feel. Nothing here needs a native component, so the AWT class is only a leftover idiom.

The fix is to use JPanel for both. It is the direct Swing counterpart, and it behaves the same in the ways this code depends on. Its default layout is FlowLayout, just like Panel, so pnlTable.add(jScrollPane1) still places the scroll pane the same way. It is opaque by default, so setBackground(SystemColor.activeCaption) and setBackground(UIManager.getColor("Button.background")) still fill the panel with those colours. setBounds is inherited from Component, so the call on pnlTable compiles unchanged. I considered a lightweight Container or simply putting the scroll pane straight into the content pane. The first would lose the opaque background. The second would change the layout, which this task does not ask for.

The type change touches five spots. The import of java.awt.Panel goes, because nothing else in the file uses it. An import of javax.swing.JPanel joins the other javax.swing imports. The private field changes type, and so do the two construction sites. The field is private and the test only launches the window through main and looks it up by its Desktop class, so no caller depends on the Panel type. I keep the names pnlTable and pnlDesktop as they are.

Deliberately unchanged: both panels are still added to the content pane under BorderLayout.NORTH, in the same order, with pnlDesktop added second. How BorderLayout treats the second NORTH add is a separate layout question. The same goes for the setBounds calls, which a layout manager probably ignores. Mixing those fixes in would blur this change. The redundant close-operation setting and the anonymous Runnable in main are also left alone.

For a concrete check, take pnlTable after the constructor runs. Today pnlTable instanceof java.awt.Panel is true, and the scroll pane's parent is a heavyweight container. Afterwards pnlTable instanceof javax.swing.JPanel is true, and jScrollPane1.getParent() returns that JPanel. Its background is still SystemColor.activeCaption, and its layout is still a FlowLayout. A test could pin exactly this down: it finds the JScrollPane in the Desktop window, then asserts that its parent is a JComponent and that no java.awt.Panel remains among the content pane's children.

@@ -7,7 +7,6 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
-import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -15,6 +14,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -29,7 +29,7 @@
 
 	private JTable table;
 	private JScrollPane jScrollPane1;
-	private Panel pnlTable;
+	private JPanel pnlTable;
 	private DefaultTableModel tabMode;
 	/**
 	 * Launch the application
@@ -90,14 +90,14 @@
 		                jScrollPane1.setBounds(2, 67, 500, 228);
 		                jScrollPane1.setViewportView(table);
 		                
-			        pnlTable = new Panel();
+			        pnlTable = new JPanel();
 			        pnlTable.setBounds(5, 5,1000, 500);
 			        pnlTable.setBackground(SystemColor.activeCaption);
 			        pnlTable.add(jScrollPane1);
 			        
 			        getContentPane().add(pnlTable, BorderLayout.NORTH);
 			        
-			   Panel pnlDesktop = new Panel();
+			   JPanel pnlDesktop = new JPanel();
 			   pnlDesktop.setBackground(UIManager.getColor("Button.background"));
 			   getContentPane().add(pnlDesktop,BorderLayout.NORTH);
 
